A cell in this fixed-width format grows as tall as its text demands, so one long remark can push the rest of a table off the screen. Let a screen optionally cap how many lines such a cell shows, with the width given in pixels or in dp, and mark cut text with an ellipsis that fits the column. Cells without a cap must look as they do today.

The format takes only a width, in pixels or in dp, and its class comment states the consequence: the cell grows in height instead of in width. `breakLines` splits the text into the longest pieces that fit and returns all of them, so nothing bounds the count. Account bills already put a remark column through this format, and free text like that is where a single value can stretch a row far beyond its neighbours. The caller has no way to trade completeness for a compact row.

I want the cap to be part of construction, next to the width, because both describe the fixed shape of the cell and neither should change after a table has been measured. Each existing constructor gets a counterpart with a line limit and delegates to it with 0, meaning no limit. The dp conversion keeps its expression, so existing screens get the same pixel width. Negative limits are treated as 0, in the spirit of the `Math.max` that already guards the width.

The cut belongs at the end of `breakLines`, not in the drawing code. Measuring the height and drawing probably both rely on that list, and if only the drawing were cut, the row would keep its full height with empty space in it. That shared use is worth checking. The platform's `TextUtils.ellipsize` is the obvious alternative, but it wants a `TextPaint` and this method receives a plain `Paint`, so a short loop that drops code points from the end is the better fit. It steps by code point so that a surrogate pair is never split.

Take a width of 100 pixels and a font where every character, the ellipsis included, is 10 pixels wide. A 45-character text without line breaks gives five lines today and still gives five with a limit of 0. With a limit of 3 it gives two full lines of ten characters, then nine characters and the ellipsis, because ten plus the ellipsis would measure 110. The text "ab", a line break and "cd" gives two lines now; with a limit of 1 it becomes "ab" followed by the ellipsis, with nothing dropped from "ab" since it has room.

A text with exactly as many lines as the limit must stay untouched, so the comparison is strictly greater. If the column is narrower than the ellipsis itself, the loop stops at an empty prefix and the ellipsis stands alone, which still signals hidden text. A trailing line break counts as a line, as it does now, so it can trigger the mark too. Tests should pin the limit of 0, the exact fit, one line over, the very narrow column and a last line ending in a surrogate pair. The comments on the class and on `breakLines` also need to mention the limit, since they promise unlimited growth.

@@ -15,25 +15,48 @@
 
 /**
  * Table cell format of a fixed width: the text is wrapped onto as many lines as it needs within
- * that width, and the cell grows in height instead of in width.
+ * that width, and the cell grows in height instead of in width. An optional line limit caps that
+ * growth; text beyond it is cut off with an ellipsis.
  */
 public class MultiLineFormat implements IDrawFormat<String> {
 
+    private static final String ELLIPSIS = "\u2026";
+
     /** Text width of the cell in pixels. */
     private final int width;
+
+    /** Most lines a cell shows, 0 for no limit. */
+    private final int maxLines;
 
     /**
      * @param width text width in pixels
      */
     public MultiLineFormat(int width) {
+        this(width, 0);
+    }
+
+    /**
+     * @param width    text width in pixels
+     * @param maxLines most lines a cell shows, 0 or less for no limit
+     */
+    public MultiLineFormat(int width, int maxLines) {
         this.width = Math.max(width, 1);
+        this.maxLines = Math.max(maxLines, 0);
     }
 
     /**
      * @param width text width in dp, turned into pixels with the context's density
      */
     public MultiLineFormat(Context context, int width) {
-        this((int) (width * context.getResources().getDisplayMetrics().density + 0.5f));
+        this(context, width, 0);
+    }
+
+    /**
+     * @param width    text width in dp, turned into pixels with the context's density
+     * @param maxLines most lines a cell shows, 0 or less for no limit
+     */
+    public MultiLineFormat(Context context, int width, int maxLines) {
+        this((int) (width * context.getResources().getDisplayMetrics().density + 0.5f), maxLines);
     }
 
     @Override
@@ -87,7 +110,8 @@
 
     /**
      * Splits the text at its line breaks, then each part into the longest pieces that fit the
-     * width; a piece holds at least one character. Empty text gives one empty line.
+     * width; a piece holds at least one character. Empty text gives one empty line. Lines beyond
+     * the line limit are dropped, and the last one kept then ends in an ellipsis.
      */
     private List<String> breakLines(String text, Paint paint) {
         List<String> lines = new ArrayList<>();
@@ -113,6 +137,21 @@
                 start = end;
             }
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), paint));
+        }
         return lines;
     }
+
+    /**
+     * Appends an ellipsis to the line, dropping characters from its end until both fit the width.
+     */
+    private String ellipsize(String line, Paint paint) {
+        int end = line.length();
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > width) {
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
